The delete and publish broadcast receivers both check whether the broadcast concerns the bound post, and both then adjust that post's answer count and show it. Each spells this out in its own way, and one of them compares the ids as strings. Make both follow one shared rule for the match and the count update, so they cannot drift apart. Behaviour must stay the same.

Both receivers read an int `cid` extra, with -1 standing for a missing value, and compare it with the `labelCId` of `currentDynamic`. The delete side compares the two ints directly. The publish side converts both to strings and passes them to `TextUtils.equals`, and it needs a comment to explain that the result is the same. After a match, each side works out a new count, writes it to the bound post and passes it to `showPraiseCount`. The rule is therefore written twice, and a reader has to prove that the two versions agree.

The fallbacks make this harder to read. Inside the matching branch `currentDynamic` has already been checked for null, yet the delete side still falls back to 0 and the publish side to 1. Those values suggest a case with no bound post, which the surrounding condition has already excluded. They exist because `currentDynamic` is a mutable property, so the compiler does not carry the null check forward. Holding the matched post in a local `val` solves that, and the count becomes plain arithmetic on a non-null `DynamicItem`.

I want one private lookup that returns the bound post when its `labelCId` equals the given `cid`, and null otherwise, plus one small function that stores a count on a post and shows it. I considered a single function taking +1 or -1, but the publish side needs the count before it touches the lists: it sets the count on the new item and on the existing `dynamicList` entries, and only then updates the bound post. Keeping the calculation in each receiver preserves that order. The int comparison is the one to keep, because the string conversion adds nothing.

Take a bound post with `labelCId` 12 and an answer count of 5. A delete broadcast with `cid` 12 gives 5 minus 1 today, so 4 is stored and shown; the shared path computes the same 4. With a count of 3, a publish broadcast for 12 compares "12" with "12" today and arrives at 4; afterwards it compares 12 with 12 and still arrives at 4. A broadcast for 13 leaves the bound post alone under both forms, and so does any broadcast while no post is bound. A missing `cid` still reads as -1 and goes through the same comparison as any other value.

`MomentActivity` constructs the presenter with `new MomentPresenter(this)`, and nothing about that call changes, since both new functions are private. The comment about string comparison has to go, because it would no longer be true; the remark about -1 still holds. A test should cover a matching and a non-matching `cid` for each receiver, plus the unbound case, and check both the stored count and the value given to the view. For publish it should also confirm that the new item and the existing `dynamicList` entries carry the same count as the bound post.

@@ -176,10 +176,9 @@
             // A missing cid extra reads as -1. A match decrements the bound post's answer count,
             // e.g. 5 becomes 4, and the view shows the new value.
             val cid = intent.getIntExtra("cid", -1)
-            if (currentDynamic != null && currentDynamic?.labelCId == cid) {
-                val count = currentDynamic?.answerNum?.minus(1) ?: 0
-                currentDynamic?.setAnswerNum(count)
-                this@MomentPresenter.view?.showPraiseCount(count)
+            val post = boundPostWithCid(cid)
+            if (post != null) {
+                updateAnswerCount(post, post.answerNum - 1)
             }
         }
     }
@@ -222,14 +221,14 @@
         override fun onReceive(context: Context?, intent: Intent) {
             
             val cid = intent.getIntExtra("cid", -1)
-            // The string comparison gives the same result as comparing the two ints. A missing cid
-            // is -1.
-            if (currentDynamic != null && TextUtils.equals(currentDynamic!!.getLabelCId().toString(), cid.toString())) {
+            // A missing cid is -1.
+            val post = boundPostWithCid(cid)
+            if (post != null) {
                 val temp = intent.getParcelableExtra<DynamicItem>("item")
                 // The new count is the bound post's answer count plus one, e.g. 3 becomes 4. It is
                 // written to every entry in both lists, and the new answer is inserted at the
                 // front of each list.
-                val count = currentDynamic?.let { it.answerNum + 1 } ?:1
+                val count = post.answerNum + 1
                 temp.setAnswerNum(count)
                 if (shoppingList != null) {
                     for (sl in shoppingList!!) {
@@ -244,10 +243,22 @@
                     }
                     dynamicList?.add(0, temp)
                 }
-                currentDynamic?.setAnswerNum(count)
-                this@MomentPresenter.view?.showPraiseCount(count)
-            }
-        }
+                updateAnswerCount(post, count)
+            }
+        }
+    }
+
+    /**
+     * Returns the bound post if its labelCId equals the cid of a broadcast. Returns null when it
+     * differs or when no post is bound.
+     */
+    private fun boundPostWithCid(cid: Int): DynamicItem? =
+            currentDynamic?.takeIf { it.labelCId == cid }
+
+    /** Stores the new answer count on the post and shows it in the view. */
+    private fun updateAnswerCount(post: DynamicItem, count: Int) {
+        post.setAnswerNum(count)
+        view?.showPraiseCount(count)
     }
 
     /**
